When `initLiveAiSupport` finishes, the code that called it cannot tell what happened. The function gives up silently if super-resolution is unsupported, if the fragment is detached or hidden, or if the device's AI setting is off. The SDK result is not passed on either, whether it fails, succeeds without switching the views, or turns AI on. Let a caller optionally learn how the call ended, with these cases told apart, so that the six-view screen can react. Calls that do not ask for this must compile and behave as they do today.

`initLiveAiSupport` can end in many ways, and almost none of them reach the caller. It is a suspending function with no return value. It returns early when `awaitLiveSuperResolutionCapability()` yields false, when `safeRequireActivity()` is null or `isHidden` is true, and when `AppSettingSp.getConfigSupportAi` is false for the device. After that it hands over to `P2pSDK.initAi`, whose callback receives `isSuccess` and `code`, and neither value goes back to the caller.

The callback adds more endings of its own. If the activity is gone or `viewMode.canUseLiveSuperResolution` is false, the whole body is skipped. On success it calls `initAiServiceHint()` and continues only when `isAiServiceHint` is false. Even then, the file header says that AI is turned on only for quality 3 or for the 480x272 and 960x540 sizes. On failure the callback records an analytics point and nothing else. A caller that wants to show the AI state has to infer it from fragment fields.

I want an optional callback parameter that receives an enum value describing the ending. A plain Boolean would be too coarse, because a setting that is off, a failed SDK initialisation and a stream that simply does not call for AI deserve different reactions. The enum gets seven values: `UNSUPPORTED`, `DROPPED`, `SETTING_OFF`, `FAILED`, `SERVICE_HINT`, `READY` and `ENABLED`. Each one corresponds to a branch that the function already takes, so no new decision logic is needed.

The obvious alternative is to return the enum from the suspending function. The SDK answers through a callback, though, and the function itself does not wait for that answer. Returning the final state would mean suspending until the callback fires, which would change when existing calls resume and could hang a coroutine if the SDK never answers. A callback parameter avoids that, because the function still returns at the same point as before.

The new parameter comes last and defaults to an empty lambda. A call such as `initLiveAiSupport(960, 540, num)` therefore still compiles and does the same work, and its outcome is discarded. A caller that is interested can use trailing lambda syntax. The order of the checks, the analytics points and the stored settings all stay as they are.

The condition at the top of the SDK callback needs some care. Today it joins two tests with `&&`, so a detached fragment and a view model that no longer allows super-resolution are skipped in the same way. I split it into a chain that tests for a null activity first and for the capability second. The main body then runs under exactly the same condition as before, and the tests are evaluated in the same order. A detached fragment reports `DROPPED`, and a lost capability reports `UNSUPPORTED`, the same value that the early capability check uses.

Take `w` = 960 and `h` = 540 with video quality 1, and assume that every check passes, the SDK succeeds and `isAiServiceHint` is false. Today the views switch to AI and the caller hears nothing. With the new parameter the views switch in the same way, and `ENABLED` is reported after the last analytics point of that branch. If `w` is 640 and `h` is 360 at the same quality, the views are left alone today, again without a signal. That case now reports `READY`, which means that the SDK initialised but this stream does not use AI.

A second example is a device whose AI setting is off. At present `getConfigSupportAi` returns false and the function simply returns, so the SDK is never asked. The new code calls the callback with `SETTING_OFF` and then returns at the same place. If the fragment is hidden as well, the result is `DROPPED`, because the activity and visibility test still comes before the setting test.

Timing is part of the contract, so I put it in the KDoc. The early outcomes arrive before the function returns, while the others arrive from the SDK callback, which may run after the function has returned. The callback parameter is invoked once each time the SDK calls back, and I make no promise that the SDK does so only once. If the coroutine is cancelled during the capability wait, nothing is reported, which suits a caller whose scope has ended. A caller also has to expect `DROPPED` after the fragment has been detached, so it should not touch views for that value.

`SERVICE_HINT` and `READY` stay separate because they mean different things to the screen. With `SERVICE_HINT`, initialisation succeeded but `isAiServiceHint` is true after `initAiServiceHint()`, so the views are not switched and the supported size is not stored. With `READY`, the hint does not stand in the way, and only the quality and size rule keeps AI off. The rule itself and the hint check are unchanged, and I only attach an `else` to each of them. The header comment also gains a sentence about the new option.

Tests should pin down one outcome per branch, with the view model, the settings and the SDK replaced by fakes. The most valuable cases are hidden together with the setting off, which must give `DROPPED`, and the callback arriving after detachment, which must also give `DROPPED` whatever `isSuccess` says. Another case should check that a failed initialisation still records its analytics point before it reports `FAILED`. A call without the new argument should run through the same branches and have the same effects as it does now.

@@ -5,7 +5,8 @@
  * for a width, height and channel is cached in AppSettingSp: a cached hit shows the service hint
  * before the SDK init, and a successful init with isAiServiceHint false stores the hit. The SDK
  * callback logs analytics points and turns AI on only for quality 3 or the 480x272 and 960x540
- * sizes.
+ * sizes. A caller that needs to know how the call ended can pass onOutcome, which receives a
+ * SixLiveAiOutcome.
  */
 package com.ixroto.live.fragment
 
@@ -14,15 +15,56 @@
 import com.ixroto.base.http.PointUtil
 import ppcs.sdk.P2pSDK
 
-internal suspend fun SixLiveFragment.initLiveAiSupport(w: Int, h: Int, num: Int) {
+/** How a call of [initLiveAiSupport] ended. */
+internal enum class SixLiveAiOutcome {
+    /** The view model does not allow live super-resolution. */
+    UNSUPPORTED,
+
+    /** The fragment had no activity or was hidden, so the request was dropped. */
+    DROPPED,
+
+    /** The device's AI setting is off. */
+    SETTING_OFF,
+
+    /** The SDK could not initialise AI. */
+    FAILED,
+
+    /** The SDK initialised, but isAiServiceHint is true, so the views were not switched. */
+    SERVICE_HINT,
+
+    /** The SDK initialised, but neither the quality nor the size calls for AI. */
+    READY,
+
+    /** AI was turned on in the six video views. */
+    ENABLED
+}
+
+/**
+ * [onOutcome] receives the early outcomes before this function returns. The others come from the
+ * SDK callback, once each time it runs, which may be after this function has returned or the
+ * fragment has been detached. Nothing is reported if the coroutine is cancelled while waiting.
+ */
+internal suspend fun SixLiveFragment.initLiveAiSupport(
+    w: Int,
+    h: Int,
+    num: Int,
+    onOutcome: (SixLiveAiOutcome) -> Unit = {}
+) {
     val capability = viewMode.awaitLiveSuperResolutionCapability()
     if (!capability) {
+        onOutcome(SixLiveAiOutcome.UNSUPPORTED)
         return
     }
     // Checked after the suspension, since the fragment may have been detached or hidden while
     // waiting.
-    if (safeRequireActivity() == null || isHidden) return
-    if (!AppSettingSp.getConfigSupportAi(viewMode.deviceInfo.did)) return
+    if (safeRequireActivity() == null || isHidden) {
+        onOutcome(SixLiveAiOutcome.DROPPED)
+        return
+    }
+    if (!AppSettingSp.getConfigSupportAi(viewMode.deviceInfo.did)) {
+        onOutcome(SixLiveAiOutcome.SETTING_OFF)
+        return
+    }
     if (AppSettingSp.getConfigSupportAiWHNUM(w, h, howChannel())) {
         initAiServiceHint()
     }
@@ -35,7 +77,11 @@
         DeviceInfoSp.setDeviceAiFirstInit(viewMode.deviceInfo.did, true)
     }
     P2pSDK.initAi(requireContext(), w, h, howChannel(), num) { isSuccess: Boolean, code: Int ->
-        if (safeRequireActivity() != null && viewMode.canUseLiveSuperResolution) {
+        if (safeRequireActivity() == null) {
+            onOutcome(SixLiveAiOutcome.DROPPED)
+        } else if (!viewMode.canUseLiveSuperResolution) {
+            onOutcome(SixLiveAiOutcome.UNSUPPORTED)
+        } else {
             if (isSuccess) {
                 initAiServiceHint()
                 if (!isAiServiceHint) {
@@ -82,7 +128,12 @@
                             "1", "", "", "$w" + "x" + "$h",
                             "", "", if (code == 0) "0" else "1"
                         )
+                        onOutcome(SixLiveAiOutcome.ENABLED)
+                    } else {
+                        onOutcome(SixLiveAiOutcome.READY)
                     }
+                } else {
+                    onOutcome(SixLiveAiOutcome.SERVICE_HINT)
                 }
             } else {
                 PointUtil.appPoint(
@@ -93,6 +144,7 @@
                     "", "0", "", "", "$w" + "x" + "$h",
                     "", "", "", "0"
                 )
+                onOutcome(SixLiveAiOutcome.FAILED)
             }
         }
     }
